The encounter tests leave several things the screen promises unchecked. Reopening an encounter is checked only for the answer widgets. Nothing checks that linked questions (104, 302, 106) come back shown or hidden from the stored answers, or that the allergy list comes back with the right items ticked. No test shows that an encounter leaves out the checklists that were not selected. Row reuse is checked for a single pair of positions. I want tests that cover these cases so that regressions in reopening, checklist selection and row recycling are caught.

The test class drives FlowchartActivity through Robolectric. It starts an encounter with a patient id and a map of selected checklists, waits for the loader thread, then answers questions and checks what is saved. In everyAnswerTypeIsSavedAndShownOnReopening, a second encounter for patient 1 rebuilds the widgets. The test checks that the toggle of 103 is checked, the spinners sit at their positions, the number and free text are back, and the text of the 105 button reads "Penicillin, Latex". linkedQuestionsShowAndHideWithTheAnswers checks that 104, 302 and 106 appear and disappear while the user is answering, but only within one live encounter.

That leaves the first gap. On reopening, nothing asks whether the linked questions are visible. In the live test the visibility changes as a side effect of a click or a selection. On reopening, the screen has to work it out from what is stored, with no click at all. This is probably a separate code path, and nothing covers it. A regression there would leave 104 hidden under a checked 103, or 106 shown under an allergy list whose item 3 is no longer ticked, and every current test would still pass.

The second gap is in the same reopening. The only evidence that the allergy answer survives is the button label. The label is built from the stored items, but the dialog's own ticks come from a separate checked array. If that array were not restored, the user would open the list, see nothing ticked, and a single tap would overwrite the stored answer. The dialog's list view reports its ticks through isItemChecked, so I can ask it directly: positions 0 and 2 ticked, 1 and 3 not.

The third gap is checklist selection. encounter builds a map with only the listed ids set to true, and the comment stresses that unlisted ids are absent. Yet every test except the destroy test selects checklists 1 and 3 together. The destroy test selects 1 alone but never looks at the rows. Nothing shows that an encounter with checklist 1 builds no rows for 301 to 303, or the reverse. From the adapter positions in aReboundRowShowsOnlyItsOwnAnswerAndHelp, the 1xx questions probably come from checklist 1 and the 3xx ones from checklist 3, which gives me clean ids to check for.

The fourth gap is row recycling. aReboundRowShowsOnlyItsOwnAnswerAndHelp builds the row for position 9 (303), rebinds it to position 6 (107) and checks the answer layout and the help button. That is one direction between two rows. Rebinding 107 back to 303 is never checked, and neither are the spinner, number, free text and multiselect rows. Stale state can survive rebinding in any of those, such as an old child in the answer layout, a leftover checked state or the wrong visibility.

Before writing the new cases I want a helper for finishing an encounter. The first test presses Done in three steps. It sets Robolectric's current focus, because Android would ask the window for it and Robolectric's Activity keeps its own. Then it clicks btnDone, asserts isFinishing, and calls controller.pause() so the answers reach the database. The new reopening tests need the same sequence two or three times. A private finish(controller, focused) helper does these steps, and the first test uses it in place of its inline lines. I keep the focus argument rather than leaving focus unset. The activity may read the current focus when Done is pressed, and I do not want the new tests to depend on how it treats a null focus. In the new tests I pass the 101 free-text field.

For the reopening of linked questions I add linkedQuestionsKeepTheirVisibilityOnReopening, which switches on all three kinds of link. It clicks the toggle of 103 and idles, selects position 1 on 301, ticks item 3 in the allergy list and closes it with the negative button. The negative button is the one the existing test shows keeps the ticks. After finishing, a second encounter must show 104, 302 and 106 with nothing touched. Then the test switches all three off in that second encounter, finishes it, checks that 103 stored "0", and opens a third encounter in which all three must be hidden. Checking both directions matters. A screen that never hides on load, or never shows on load, would fail only one half.

One edge case needs care. In the second encounter, item 3 is already ticked from storage, so tick(reopenedAllergies, 3) unticks it. That step only works if the reopened dialog restores its ticks, which the new isItemChecked assertions in the first test check directly. If tick restoring breaks, both tests fail, and the first one names the cause more precisely.

For checklist selection I add anEncounterShowsOnlyItsSelectedChecklists. The existing shown helper calls getVisibility on the result of findViewWithTag, so for a question with no row it would throw a NullPointerException instead of failing cleanly. I add a present helper that only compares findViewWithTag against null. With startEncounter(1, 1), present(first, "101") and present(first, "107") must be true and present(first, "301") and present(first, "303") false. startEncounter(1, 3) must give the reverse. I also want to show that stored answers belong to the patient and not to the selection. The test switches 103 on in the checklist-1 encounter and finishes it. A later encounter with checklists 1 and 3 must then show 103 checked and 104 shown.

For recycling I do not want to hard-code the widget type of every position, since that would copy the question table into the test. I add everyRecycledRowMatchesAFreshlyBuiltOne, which compares the adapter with itself. For every position it builds one row from nothing. It builds a second row by passing the row of the next position, modulo getCount(), as convertView. The two rows must agree on the tag, the row visibility, the visibility of flowchart_speakable_button, the number of children in flowchart_item_answer_layout, and the class of each child. For CompoundButton children they must also agree on isChecked. The modulo wraps the last position onto the first, so every pair of neighbouring rows, including the last and first, is rebound at least once. Switching 103 on first means the toggle rows also differ in state, not only in type. CompoundButton is the only new import.

Some of these comparisons can pass trivially, and that is acceptable. If the tag or the hidden state is applied outside the adapter, both rows carry the same default and the assertion holds. It then tests nothing, but it also cannot give a false failure. I also add assertTrue(count >= 10), because aReboundRowShowsOnlyItsOwnAnswerAndHelp already relies on position 9. That way a question table that shrinks shows up as a clear failure rather than a loop that checks too little. Each assertion in the loop carries "position " plus the index, so a failure names the row.

I also sharpen the existing rebinding test in the other direction. After binding the old 303 row to 107, it binds the same row back to position 9. This time I keep the returned view rather than assuming reuse. The row must then hold a ToggleButton under flowchart_yesno, its first answer child must not be a CheckBox, and the help button must be VISIBLE again. Today the test passes even if, after position 6, the help button stays GONE for the next question with help.

Two examples show the difference. For startEncounter(1, 1), no current test asks about 301. Under the new test, present(first, "301") must return false, while shown(first, "301") would have thrown. In the reopening test, with 103 stored as "1" and 301 at position 1, the current suite checks only that the toggle is checked and the 104 spinner sits at position 2. The new test also requires shown(reopened, "104") and shown(reopened, "302") to be true, and after switching them off, shown(third, "104") to be false.

Nothing that other test classes use changes. waitFor, startEncounter and assertEnds keep their signatures and behaviour, so the calls from the other activity tests still compile and behave as before. The first test keeps every assertion it had and only gains the tick checks, and no existing check is loosened. The class comment lists what the tests cover, so I extend it with the reopened visibility, the checklist selection and the recycling of every row.

@@ -2,8 +2,11 @@
  * Drives the encounter screen through Robolectric. An encounter starts with a patient id and a map
  * of selected checklists, and the test waits for its loader thread to end. It then answers each
  * kind of question and checks the saved values, the visibility of linked questions, row reuse in
- * the adapter and the help buttons. Every interaction idles the main looper, so posted work runs
- * before the asserts. Other test classes reuse waitFor, startEncounter and assertEnds.
+ * the adapter and the help buttons. Reopened encounters must restore the visibility of linked
+ * questions and the ticks of multi-select lists, an encounter must build rows only for its
+ * selected checklists, and every recycled row must match a freshly built one. Every interaction
+ * idles the main looper, so posted work runs before the asserts. Other test classes reuse waitFor,
+ * startEncounter and assertEnds.
  */
 package com.drarinor.checklist;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.ToggleButton;
@@ -101,6 +105,11 @@
 		return activity.findViewById(R.id.flowchart_list).findViewWithTag(questionid).getVisibility() == View.VISIBLE;
 	}
 
+	/** Tells whether the list built a row for the question at all, shown or hidden. */
+	private static boolean present(FlowchartActivity activity, String questionid) {
+		return activity.findViewById(R.id.flowchart_list).findViewWithTag(questionid) != null;
+	}
+
 	private static void select(FlowchartActivity activity, String questionid, int position) {
 		((Spinner) answer(activity, questionid, R.id.flowchart_spinner)).setSelection(position, false);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +123,18 @@
 	private static void tick(AlertDialog dialog, int position) {
 		shadowOf(dialog).clickOnItem(position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Presses Done with the given field focused and then pauses the encounter so that its answers
+	 * are saved. Robolectric's Activity keeps its own current focus, where Android asks the window.
+	 */
+	private static void finish(ActivityController<FlowchartActivity> controller, View focused) {
+		FlowchartActivity activity = controller.get();
+		shadowOf(activity).setCurrentFocus(focused);
+		activity.findViewById(R.id.btnDone).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause();
 	}
 
 	@Test
@@ -153,13 +174,9 @@
 		MECActivityTest.click(allergies, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Penicillin, Latex", ((Button) answer(activity, "105", R.id.flowchart_multiselect)).getText().toString());
 
-		// Robolectric's Activity keeps its own current focus, where Android asks the window
-		shadowOf(activity).setCurrentFocus(complaint);
 		// Done is pressed with the complaint field focused, and the typed text is expected in the
 		// database once pause has run.
-		activity.findViewById(R.id.btnDone).performClick();
-		assertTrue(activity.isFinishing());
-		controller.pause();
+		finish(controller, complaint);
 		assertEquals("chest pain", datahelper.getPatientResponse("1", "101"));
 
 		// A second encounter for the same patient rebuilds every widget from the stored answers.
@@ -170,6 +187,13 @@
 		assertEquals(1, ((Spinner) answer(reopened, "102", R.id.flowchart_spinner)).getSelectedItemPosition());
 		assertEquals("chest pain", ((EditText) answer(reopened, "101", R.id.flowchart_freetext)).getText().toString());
 		assertEquals("Penicillin, Latex", ((Button) answer(reopened, "105", R.id.flowchart_multiselect)).getText().toString());
+		// The reopened list has the stored items ticked again, and only those, so a further tap
+		// edits the stored answer instead of starting from nothing.
+		AlertDialog reopenedAllergies = openMultiSelect(reopened, "105");
+		assertTrue(reopenedAllergies.getListView().isItemChecked(0));
+		assertFalse(reopenedAllergies.getListView().isItemChecked(1));
+		assertTrue(reopenedAllergies.getListView().isItemChecked(2));
+		assertFalse(reopenedAllergies.getListView().isItemChecked(3));
 	}
 
 	@Test
@@ -205,6 +229,45 @@
 	}
 
 	@Test
+	public void linkedQuestionsKeepTheirVisibilityOnReopening() {
+		ActivityController<FlowchartActivity> controller = startEncounter(1, 1, 3);
+		FlowchartActivity activity = controller.get();
+		// All three kinds of link are switched on: the toggle for 104, the spinner for 302 and the
+		// allergy list's item 3 for 106.
+		answer(activity, "103", R.id.flowchart_yesno).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		select(activity, "301", 1);
+		AlertDialog allergies = openMultiSelect(activity, "105");
+		tick(allergies, 3);
+		MECActivityTest.click(allergies, DialogInterface.BUTTON_NEGATIVE);
+		finish(controller, answer(activity, "101", R.id.flowchart_freetext));
+
+		// A second encounter must show the linked questions from the stored answers alone, before
+		// anything is touched.
+		ActivityController<FlowchartActivity> reopenedController = startEncounter(1, 1, 3);
+		FlowchartActivity reopened = reopenedController.get();
+		assertTrue(shown(reopened, "104"));
+		assertTrue(shown(reopened, "302"));
+		assertTrue(shown(reopened, "106"));
+
+		// Switching every link off again and reopening a third time hides all three. Item 3 is
+		// ticked from storage, so one more tick clears it.
+		answer(reopened, "103", R.id.flowchart_yesno).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		select(reopened, "301", 0);
+		AlertDialog reopenedAllergies = openMultiSelect(reopened, "105");
+		tick(reopenedAllergies, 3);
+		MECActivityTest.click(reopenedAllergies, DialogInterface.BUTTON_NEGATIVE);
+		finish(reopenedController, answer(reopened, "101", R.id.flowchart_freetext));
+		assertEquals("0", new DataHelper(reopened).getPatientResponse("1", "103"));
+
+		FlowchartActivity third = startEncounter(1, 1, 3).get();
+		assertFalse(shown(third, "104"));
+		assertFalse(shown(third, "302"));
+		assertFalse(shown(third, "106"));
+	}
+
+	@Test
 	public void destroyingAPausedEncounterEndsItsLoaderAndDialog() {
 		// Only create, start and resume are run, so the loader may still be working when the
 		// activity is paused, stopped and destroyed. Destroying it must end the thread and close
@@ -215,6 +278,33 @@
 		controller.pause().stop().destroy();
 		assertEnds(loader);
 		assertFalse(progress.isShowing());
+	}
+
+	@Test
+	public void anEncounterShowsOnlyItsSelectedChecklists() {
+		// Checklist 1 holds the questions numbered from 101 and checklist 3 those from 301, so an
+		// encounter with only one of them must build no row for the other.
+		ActivityController<FlowchartActivity> controller = startEncounter(1, 1);
+		FlowchartActivity first = controller.get();
+		assertTrue(present(first, "101"));
+		assertTrue(present(first, "107"));
+		assertFalse(present(first, "301"));
+		assertFalse(present(first, "303"));
+		answer(first, "103", R.id.flowchart_yesno).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		finish(controller, answer(first, "101", R.id.flowchart_freetext));
+
+		FlowchartActivity third = startEncounter(1, 3).get();
+		assertTrue(present(third, "301"));
+		assertTrue(present(third, "303"));
+		assertFalse(present(third, "101"));
+		assertFalse(present(third, "107"));
+
+		// Stored answers belong to the patient, not to the selection: 103 switched on with
+		// checklist 1 alone is still on, and 104 still shown, once both checklists are selected.
+		FlowchartActivity both = startEncounter(1, 1, 3).get();
+		assertTrue(((ToggleButton) answer(both, "103", R.id.flowchart_yesno)).isChecked());
+		assertTrue(shown(both, "104"));
 	}
 
 	@Test
@@ -235,6 +325,47 @@
 		assertEquals(1, answers.getChildCount());
 		assertTrue(answers.getChildAt(0) instanceof CheckBox);
 		assertEquals(View.GONE, row.findViewById(R.id.flowchart_speakable_button).getVisibility());
+		// Rebinding the same row back to 303 must bring its toggle and its help button back.
+		row = adapter.getView(9, row, list);
+		answers = row.findViewById(R.id.flowchart_item_answer_layout);
+		assertTrue(row.findViewById(R.id.flowchart_yesno) instanceof ToggleButton);
+		assertFalse(answers.getChildAt(0) instanceof CheckBox);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.flowchart_speakable_button).getVisibility());
+	}
+
+	@Test
+	public void everyRecycledRowMatchesAFreshlyBuiltOne() {
+		FlowchartActivity activity = startEncounter(1, 1, 3).get();
+		// 103 is switched on first, so the rows differ in stored answers as well as in type.
+		answer(activity, "103", R.id.flowchart_yesno).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Cursor questions = new DataHelper(activity).getAllQuestionsForChecklists("1,3");
+		FlowchartAdapter adapter = new FlowchartAdapter(activity, R.layout.flowchart_item_layout, questions, "1");
+		ViewGroup list = activity.findViewById(R.id.flowchart_list);
+		int count = adapter.getCount();
+		// Checklists 1 and 3 hold at least the ten positions used in the test above.
+		assertTrue(count >= 10);
+		for (int position = 0; position < count; position++) {
+			// Each row is built once from nothing and once over the row of the next position, the
+			// last wrapping to the first, and the two must not differ in anything the user sees.
+			View fresh = adapter.getView(position, null, list);
+			View recycled = adapter.getView(position, adapter.getView((position + 1) % count, null, list), list);
+			String where = "position " + position;
+			assertEquals(where, fresh.getTag(), recycled.getTag());
+			assertEquals(where, fresh.getVisibility(), recycled.getVisibility());
+			assertEquals(where, fresh.findViewById(R.id.flowchart_speakable_button).getVisibility(), recycled.findViewById(R.id.flowchart_speakable_button).getVisibility());
+			ViewGroup freshAnswers = fresh.findViewById(R.id.flowchart_item_answer_layout);
+			ViewGroup recycledAnswers = recycled.findViewById(R.id.flowchart_item_answer_layout);
+			assertEquals(where, freshAnswers.getChildCount(), recycledAnswers.getChildCount());
+			for (int child = 0; child < freshAnswers.getChildCount(); child++) {
+				View freshChild = freshAnswers.getChildAt(child);
+				View recycledChild = recycledAnswers.getChildAt(child);
+				assertEquals(where, freshChild.getClass(), recycledChild.getClass());
+				if (freshChild instanceof CompoundButton) {
+					assertEquals(where, ((CompoundButton) freshChild).isChecked(), ((CompoundButton) recycledChild).isChecked());
+				}
+			}
+		}
 	}
 
 	@Test
